A movie's genres can only be handled as a whole list today. Code that wants to tag an item with one more genre, check whether it belongs to a genre, or show its genres as a line of text has to work with the raw list itself. That list is often null, so every caller has to guard against it. Matching is also exact, so " Drama" and "drama" count as different genres. Movie should offer per-genre handling: add, remove and test one name, ignoring case and surrounding spaces. It should also give a count and a joined display text, with a missing list treated as empty.

Movie keeps its genres as a plain ArrayList<String> field. Both the positional constructor and setGenre store whatever list they are handed, and getGenre hands that same list back. Nothing else touches it. The class comment says so plainly: no value is checked or copied, and unset fields stay at their Java defaults. For genre that default is null.

That leaves every caller with the same chores. The channel feed builds a list and passes it to setGenre. The news fragment never sets genres at all, so for those items getGenre returns null. Code that wants to show genres, filter by one or tag an item must first null-check the list. It then has to decide how to compare names and how to join them for display. ArrayList.contains is exact, so a feed value of "Drama " never matches "drama". Nothing stops the same genre from being appended twice by two code paths.

The work belongs in Movie because the genre list is Movie's data. Scattering the null check and the comparison rule across fragments and adapters is what produces inconsistent behaviour. I want a small set of instance methods. addGenre, removeGenre and hasGenre take a single name. getGenreCount and getGenreText read the list safely. A handful of private static helpers define what "the same genre" means.

One normalisation rule sits at the centre. A name is trimmed, and a null name or one that is blank after trimming counts as no name. Two names are the same genre if their trimmed forms are equal ignoring case. I use String.equalsIgnoreCase rather than lower-casing with a Locale. It compares character by character without depending on the device's default locale, and it needs no new import. addGenre, removeGenre and hasGenre all go through normalizeGenre and sameGenre, so add, remove and has cannot disagree.

addGenre returns false and changes nothing for a null, blank or already-listed name. Otherwise it creates the list if there is none, appends the trimmed name and returns true. Returning a boolean lets a caller tell whether the tag was new without calling hasGenre first. Creating the list lazily keeps the no-argument constructor's promise intact: all fields, genre included, stay at their defaults until someone sets or adds something. I only extend that constructor's comment to mention the genre methods alongside the setters.

I deliberately do not copy the list anywhere. getGenre's comment already says it returns the very list that was stored, and the feed passes its own list into setGenre. Starting to copy would change what existing callers get back, which the task does not ask for. So addGenre and removeGenre write into the stored list, and a caller that still holds that list sees the change. I spell this out in the comments on the constructor, setGenre and getGenre, so nobody is surprised. It is consistent with how the class already treats the list.

The same reasoning applies to setGenre. It keeps storing the argument as is, with no trimming, de-duplication or null filtering. A list set that way can contain duplicates, padded names or even null entries. The new methods must tolerate that rather than assume their own invariant. So sameGenre treats a null entry as never matching and trims the stored entry before comparing. removeGenre walks the list backwards and removes every matching entry, not just the first. Iterating from the end lets ArrayList.remove(int) shift elements without skipping any. Because i is an int, the index overload is chosen, not remove(Object).

getGenreCount reports the size of the list as stored, or 0 when there is none. It does not skip null or blank entries. It answers "how many entries are there". Filtering there would make it disagree with getGenre().size() for the same object.

getGenreText does filter, because it is for display. It skips null and blank entries, trims each one and joins them with the given separator. A null separator falls back to ", ", kept in a private constant next to the fields. It returns an empty string rather than null when there is nothing to show, so a TextView can take the result directly. I build the text with a StringBuilder rather than String.join. This is Android code judging by the image loading in the adapter, and String.join is not available on older API levels. The loop is short either way.

An example makes the difference concrete. Suppose setGenre receives ["Drama", " comedy ", "DRAMA"]. Today, contains("drama") on that list is false, and adding "Comedy" through the list gives a fourth entry. With the new code, hasGenre("drama") is true and getGenreCount() is 3. getGenreText(null) gives "Drama, comedy, DRAMA", because display does not collapse duplicates that setGenre let in. addGenre("Comedy") returns false and leaves three entries. removeGenre("drama") removes both the first and the last entry and returns true, leaving [" comedy "].

For a freshly built Movie, as the news fragment creates it, getGenre() is null. Today any caller that iterates it throws a NullPointerException. With the change, hasGenre("news") is false, getGenreCount() is 0 and getGenreText(" / ") is "". addGenre("  ") returns false and still leaves the field null. addGenre(" World ") creates a list holding "World" and returns true.

Nothing existing changes behaviour. The constructor, every getter and setter, and their names stay exactly as they are. The lines that fill Movie from JSON and the adapter that reads title, names, time and image URLs compile and behave as before. The class comment needs a small correction. "No value is checked or copied" would become false once addGenre checks its input, so I narrow it to the setters and add a short paragraph describing the genre rules. getGenre's comment gains a note that the list may be null and that the count and text methods treat that as empty.

A test should pin down several things. Case- and space-insensitive matching for hasGenre, addGenre and removeGenre. Rejection of null and blank names without creating the list. Lazy creation on the first successful add. Removal of every duplicate planted through setGenre. getGenreCount counting null entries while getGenreText skips them. The ", " default for a null separator and "" for a null or empty list. Finally, adding through addGenre after setGenre(list) shows up in the caller's original list object.

@@ -2,8 +2,12 @@
  * Stores one item's descriptive data as plain mutable fields. These are a title, seven strings for
  * thumbnail, news URL, detail text, name, time, link and content id, an int year, an int
  * test_condition, a double rating and a genre list. It is built in one step with the positional
- * constructor, or empty and then filled with the setters. No value is checked or copied, so unset
- * strings remain null and numbers remain zero.
+ * constructor, or empty and then filled with the setters. The setters check and copy nothing, so
+ * unset strings remain null and numbers remain zero.
+ *
+ * Genres can also be handled one name at a time. Those methods trim names, ignore blank ones and
+ * compare without regard to case, so they never add a genre that is already listed. A missing
+ * genre list reads as empty and is created when the first name is added.
  */
 package com.raltevo.model;
 
@@ -16,8 +20,11 @@
         private double rating;
         private ArrayList<String> genre;
 
-        /**
-         * Leaves all fields at their Java defaults until setters are called.
+        /** Placed between genre names by getGenreText when no separator is given. */
+        private static final String DEFAULT_GENRE_SEPARATOR = ", ";
+
+        /**
+         * Leaves all fields at their Java defaults until setters or the genre methods are called.
          */
         public Movie() {
         }
@@ -25,7 +32,8 @@
         /**
          * Positional order differs from the field declarations: year, rating and genre come
          * between newsUrl and detailNews, and test_condition is last. Since most adjacent
-         * parameters are Strings, a swapped argument still compiles.
+         * parameters are Strings, a swapped argument still compiles. The genre list is kept as
+         * given, not copied, so later genre additions and removals change that same list.
          */
         public Movie(String title, String thumbnailUrl, String newsUrl, int year, double rating, ArrayList<String> genre,String detailNews,String newsName,String newsTime,String newsLink, String contentId, int test_condition) {
             this.title = title;
@@ -130,12 +138,116 @@
 
         /**
          * Returns the same list that was stored, so edits made through it change this Movie.
+         * It is null when no genre was ever set or added; getGenreCount and getGenreText treat
+         * that as empty.
          */
         public ArrayList<String> getGenre() {
             return genre;
         }
 
+        /**
+         * Replaces the genre list with the given one as is, without trimming, de-duplicating or
+         * copying it. Passing null clears the genres.
+         */
         public void setGenre(ArrayList<String> genre) {
             this.genre = genre;
         }
+
+        /**
+         * Adds one genre name after trimming it. Returns false and changes nothing when the name
+         * is null, blank or already listed in any letter case; otherwise appends it, creating the
+         * list first if there is none, and returns true.
+         */
+        public boolean addGenre(String name) {
+            String trimmed = normalizeGenre(name);
+            if (trimmed == null || indexOfGenre(trimmed) >= 0) {
+                return false;
+            }
+            if (genre == null) {
+                genre = new ArrayList<>();
+            }
+            genre.add(trimmed);
+            return true;
+        }
+
+        /**
+         * Removes every listed entry that matches the name, ignoring case and surrounding spaces.
+         * Returns true if at least one entry was removed.
+         */
+        public boolean removeGenre(String name) {
+            String trimmed = normalizeGenre(name);
+            if (trimmed == null || genre == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = genre.size() - 1; i >= 0; i--) {
+                if (sameGenre(genre.get(i), trimmed)) {
+                    genre.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Tells whether a listed entry matches the name, ignoring case and surrounding spaces.
+         */
+        public boolean hasGenre(String name) {
+            String trimmed = normalizeGenre(name);
+            return trimmed != null && indexOfGenre(trimmed) >= 0;
+        }
+
+        /**
+         * Returns the number of entries in the list as stored, or 0 when there is no list.
+         */
+        public int getGenreCount() {
+            return genre == null ? 0 : genre.size();
+        }
+
+        /**
+         * Joins the listed genres into one line for display, skipping null and blank entries.
+         * Uses ", " when separator is null and returns an empty string when there is nothing to show.
+         */
+        public String getGenreText(String separator) {
+            if (genre == null) {
+                return "";
+            }
+            String sep = separator == null ? DEFAULT_GENRE_SEPARATOR : separator;
+            StringBuilder text = new StringBuilder();
+            for (String entry : genre) {
+                String trimmed = normalizeGenre(entry);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
+        private int indexOfGenre(String trimmed) {
+            if (genre == null) {
+                return -1;
+            }
+            for (int i = 0; i < genre.size(); i++) {
+                if (sameGenre(genre.get(i), trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizeGenre(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean sameGenre(String entry, String trimmed) {
+            return entry != null && entry.trim().equalsIgnoreCase(trimmed);
+        }
     }
